NineGridView ignores its own padding. Cells are sized from the full width and placed from the top left corner, so padding set on the view neither insets the pictures nor adds to the height. A single picture wider than the view is also narrowed without losing height, which distorts it.

Pictures should stay inside the padding on all four sides, and the height should include it. A single picture that has to shrink should keep its proportions. A width too small for the gaps must not produce negative cell sizes. An empty grid should still take no height, and unpadded grids should look as they do now.

The view measures and places its own cells, so padding only has an effect if onMeasure and onLayout take it into account, and neither does. onMeasure reads the width from the spec and divides all of it among three columns, and the height it reports is the cell rows plus the gaps. onLayout then starts every row at left 0 and every column at top 0. ViewGroup does not shift children by the padding on our behalf, so whatever a layout sets is silently dropped.

The single picture has a related fault in the same method. Its width is limited to the width of the view, but its height is always mSingleHeight, and the comment there admits that the shape changes once the limit applies. Once padding counts, the space gets narrower and that limit is reached sooner. Respecting padding without fixing this would make the distortion more common, so I treat both as one problem: cells have to fit the space the view really has.

I take the width from the spec, subtract left and right padding, and use the remainder in both branches. The reported width stays the full one, because the padding belongs to the view. Top and bottom padding are added once, after the branches, so the single picture and the grid cannot drift apart. In onLayout the left and top padding become the starting point, and the step from cell to cell stays as it is.

For a grid, take a width of 1080, a spacing of 12 and padding of 30 on every side, with five cells. Today a cell is (1080 - 24) / 3 = 352, the columns start at 0, 364 and 728, and the last one ends at 1080, on top of the right padding. The height is 716. With the padding respected, 1020 is left, a cell is 996 / 3 = 332, the columns start at 30, 374 and 718, and the last ends at 1050, exactly 30 short of the edge. The height becomes 2 × 332 + 12 + 60 = 736.

For a single picture, suppose the wanted size is 240 by 360 pixels and the view is 200 wide without padding. Today it is measured at 200 by 360, visibly too tall. Scaling the height by the same ratio gives 360 × 200 / 240 = 300. When the picture fits, the cell width equals mSingleWidth, the division is exact and the height comes out as mSingleHeight, so no separate case is needed. I do the multiplication in long so that large sizes cannot overflow before the division.

I considered shifting only the children in onLayout and leaving the measuring alone. That would push the right column and the bottom row past the view's edges, because the cells would still be computed from the full width. Asking layouts to use margins instead would work around the fault, but padding is an ordinary attribute of any view and it is reasonable to expect it to work here.

Two narrow cases need care. Padding can add up to more than the width, so the space left is floored at 0. The cell size needs its own floor, because even without padding a width of 20 gives (20 - 24) / 3, which truncates to -1, and a negative size has no meaning in an exact measure spec. With both floors such a grid gets cells of size 0. A single picture with no space left gets zero width and zero height, rather than keeping its full height with nothing to show.

The empty view is a deliberate choice. Many view groups report their padding even with no children, but the comment here states that no cells give height 0, and a post without pictures probably relies on that to leave no blank strip. So I add the vertical padding only when there is at least one cell, and the comment explains why.

Callers need no changes. The moments list and the detail screen both ask for a single picture of 80 by 120 dp, and that call means what it did before whenever there is room for it. What should still be checked is whether either layout already sets padding on this view, since padding that had no effect until now will start to show. I use the left and right padding getters, which return resolved values, so start and end padding work too. The column order stays left to right.

A test should pin the padded five-cell example, both the measured height and the bounds of the third and last cells. It should also cover the single picture at 200 wide and at a width where it fits, an empty view with padding reporting height 0, and a width smaller than the two gaps giving cells of size 0. An unpadded grid at 1080 should still give cells of 352 and a height of 716.

@@ -15,6 +15,8 @@
 /**
  * Up to nine pictures in a three-column grid of square cells; a single picture gets the size
  * set by setSingleImageSize. The adapter makes the cell views, reusing a pooled one when given.
+ * All cells stay inside the view's padding, which counts towards the height unless the grid is
+ * empty.
  */
 public class NineGridView extends ViewGroup {
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Size in dp of the picture when there is only one.
+     * Size in dp of the picture when there is only one. If the view is too narrow for it, the
+     * picture is scaled down in proportion.
      */
     public void setSingleImageSize(int width, int height) {
         float density = getResources().getDisplayMetrics().density;
@@ -97,24 +100,33 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // The cells get what the horizontal padding leaves, which is nothing when the padding is
+        // wider than the view.
+        int available = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         int count = getChildCount();
         int height = 0;
         if (count == 1 && mSingleWidth > 0) {
-            // Width is clamped to the space available but height stays mSingleHeight, so the
-            // picture's shape changes when the clamp applies.
-            measureCell(getChildAt(0), Math.min(mSingleWidth, width), mSingleHeight);
-            height = mSingleHeight;
+            // Width is clamped to the space available and height follows in proportion, e.g.
+            // 240 × 360 in a space of 200 gives 200 × 300; without the clamp it is mSingleHeight.
+            int cellWidth = Math.min(mSingleWidth, available);
+            int cellHeight = (int) ((long) mSingleHeight * cellWidth / mSingleWidth);
+            measureCell(getChildAt(0), cellWidth, cellHeight);
+            height = cellHeight;
         } else if (count > 0) {
-            // Three columns share the width less two gaps, e.g. width 1080 and spacing 12 give
-            // cells of 352.
-            int cell = (width - mSpacing * (COLUMNS - 1)) / COLUMNS;
+            // Three columns share the available width less two gaps, e.g. 1080 and spacing 12 give
+            // cells of 352. A space smaller than the gaps gives cells of 0, not a negative size.
+            int cell = Math.max(0, (available - mSpacing * (COLUMNS - 1)) / COLUMNS);
             for (int i = 0; i < count; i++) {
                 measureCell(getChildAt(i), cell, cell);
             }
-            // Rows round up: 5 cells give 2 rows and a height of 2 × 352 + 12 = 716; no cells give
-            // height 0.
+            // Rows round up: 5 cells of 352 give 2 rows and a height of 2 × 352 + 12 = 716, to
+            // which the vertical padding is added below.
             int rows = (count + COLUMNS - 1) / COLUMNS;
             height = rows * cell + (rows - 1) * mSpacing;
+        }
+        // No cells give height 0 even with padding, so an empty grid leaves no blank strip.
+        if (count > 0) {
+            height += getPaddingTop() + getPaddingBottom();
         }
         setMeasuredDimension(width, height);
     }
@@ -126,12 +138,16 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The first cell starts where the padding ends.
+        int startLeft = getPaddingLeft();
+        int startTop = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Each cell is placed by its own measured size, so the single picture sits at the top
-            // left and grid cells step by cell plus gap, e.g. cell 4 at column 1, row 1.
-            int left = (i % COLUMNS) * (child.getMeasuredWidth() + mSpacing);
-            int top = (i / COLUMNS) * (child.getMeasuredHeight() + mSpacing);
+            // left inside the padding and grid cells step from there by cell plus gap, e.g. cell 4
+            // at column 1, row 1.
+            int left = startLeft + (i % COLUMNS) * (child.getMeasuredWidth() + mSpacing);
+            int top = startTop + (i / COLUMNS) * (child.getMeasuredHeight() + mSpacing);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
